When a widget is restored to the home screen, it keeps the height of the frame it had but always comes back at full width, whatever width the caller passes in. A widget that took half the screen returns stretched across all of it, and the user has to resize it again.

Restored widgets should take up the share of the screen's width that the given size covers. Sizes that are almost full width (nine tenths or more), or that carry no usable width, should still come back full width, and none should end up narrower than a fifth of the screen.

restoreWidget receives a Rect for the widget's size and uses only half of it. The height is divided by the display density and goes into the WidgetState, while the place next to it is a literal 100. That number is the widget's width as a percentage, so every restored widget is full width and size.width() is silently dropped. The caller, AppManager.restoreWidget, hands the Rect straight through, so the width does reach this point and is lost only here.

The state wants a percentage and the Rect is in pixels, so the missing step is a ratio to the screen's width. I take that from the display metrics of core.context, which is the same context the density comes from. Width and height are then both read as pixels of the current device. Turning the width into dp, as the height is, would be wrong here, because the value it replaces is a share and not a length. The division happens in floating point with rounding, so a width just under a whole percent does not lose a point to truncation.

A bare ratio is not enough at the top end. The area that widgets sit in probably has some margin, so a frame that filled it can measure slightly less than the screen. Such a widget is full width as far as the user is concerned, and today it comes back that way. I therefore treat ninety percent or more as full width. This also covers a Rect wider than the screen, so the result never exceeds 100. The cost is that a widget deliberately set to 92 percent returns at 100, which seems a small price next to leaving odd gaps beside widgets meant to fill the row.

At the bottom end, a very small share would leave a sliver that is hard to read and hard to grab for resizing, so the result has a floor of twenty percent. An empty or inverted Rect is a different matter: it says nothing about the width, so it should not be read as a request for the narrowest widget. It keeps the present full width, and so does a screen width that is not positive, which also keeps the division safe.

Taking a screen 1080 pixels wide, a Rect 540 wide gives 100 under the present lines and 50 under the new ones. A Rect 1000 wide comes to about 92.6, rounds to 93 and ends up as 100, the same as now. One that is 100 wide comes to about 9.3, rounds to 9 and is raised to 20. A Rect of zero width stays at 100. The height expression is untouched, so at a density of 3 a height of 600 pixels is still stored as 200 in all of these cases.

The signature of restoreWidget does not move, and neither do the id, the restored flag, the zero that follows it or the icon style. The only thing a caller notices is the width of the restored widget. I keep the calculation in a private function beside restoreWidget, with the three limits named in the companion object, because inline arithmetic in an already long constructor call would hide the rules for the two ends. The comment on restoreWidget should say what it now does with the size, since nothing there mentions it.

A test should pin the half-width case, both sides of the ninety percent mark, the floor, and the empty Rect, each against a fixed screen width, and should check that the height stays as it is. One thing still has to be checked: whether ResizableWidgetItem measures its percentage against the whole screen or against a slightly narrower home area. If it is the latter, partial widths come out marginally smaller than the frame, which is still far closer than full width.

@@ -6,6 +6,7 @@
 import dralalio.launcher.core.LauncherCore
 import dralalio.launcher.widget.ResizableWidgetItem
 import dralalio.launcher.widget.WidgetState
+import kotlin.math.roundToInt
 
 /**
  * Puts widgets on home for the app list: new ones through the widget manager, restored ones
@@ -24,19 +25,44 @@
 
     /**
      * Shows [frame]'s widget again, for the id in [widgetId] (EXTRA_APPWIDGET_ID): marked restored,
-     * so it gets a fresh id and is bound again when it is shown.
+     * so it gets a fresh id and is bound again when it is shown. It gets the height of [size], and
+     * the share of the screen's width that [size] covers.
      */
     fun restoreWidget(frame: WidgetFrame, size: Rect, widgetId: Bundle) {
         val id = widgetId.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
         val owner = frame.owner
         val state = WidgetState(id, owner.provider.packageName, core.users.serialOf(owner.user), 1, 1, owner,
-            100, (size.height() / DisplayUtils.getDensity(core.context)).toInt(), RESTORED, 0,
+            widthPercentOf(size), (size.height() / DisplayUtils.getDensity(core.context)).toInt(), RESTORED, 0,
             frame.iconStyle ?: IconStyle(core.context, null, 0, 0))
         core.prefs.homeSettings.homeItem = ResizableWidgetItem(core, state)
         core.ui.homeView.refresh()
     }
 
+    /**
+     * How much of the screen's width [size] covers, in percent. A size that nearly fills the
+     * screen, or that has no width to go by, counts as full width.
+     */
+    private fun widthPercentOf(size: Rect): Int {
+        val screenWidth = core.context.resources.displayMetrics.widthPixels
+        if (size.width() <= 0 || screenWidth <= 0) return FULL_WIDTH_PERCENT
+        val percent = (size.width() * 100f / screenWidth).roundToInt()
+        return when {
+            percent >= NEARLY_FULL_WIDTH_PERCENT -> FULL_WIDTH_PERCENT
+            percent < MIN_WIDTH_PERCENT -> MIN_WIDTH_PERCENT
+            else -> percent
+        }
+    }
+
     companion object {
+        /** Width of a widget that spans the whole screen. */
+        private const val FULL_WIDTH_PERCENT = 100
+
+        /** From here on a restored widget is taken to be full width, less some margin. */
+        private const val NEARLY_FULL_WIDTH_PERCENT = 90
+
+        /** Narrowest restored widget, so that it can still be read and resized. */
+        private const val MIN_WIDTH_PERCENT = 20
+
         /** ResizableWidgetItem's flag for a widget whose id is from before a restore. */
         const val RESTORED = 1
     }
